The "late reply" tests in the onboarding suite never check that a request was actually in flight when the screen went away. If a tap sent nothing, or sent it only after the activity was destroyed, they would still pass. The held test server also answers one request at a time, so in the code-screen case the second request cannot even reach it until the first is released. I want each late-reply scenario to prove that the expected requests were held before the screen closed, and I want to see what kind they were. I also want separate cases for a late verify reply on its own and a late resend reply on its own.

Today leaveBeforeTheReply starts a private HttpServer whose only handler blocks on a CountDownLatch for up to five seconds and then answers 500 with no body. It points the app at that server through the driview.api.url property and runs the taps. Straight after that it pauses, stops and destroys the activity, opens the latch, and pumps the main looper fifty times with 10 ms sleeps. A test counts as passing if nothing throws during that pumping.

The weakness is that nothing connects the taps to the held server. Suppose the app sends its calls from a background executor and has not yet opened the connection when destroy runs. Or suppose it drops a queued call once the activity is gone, or a tap sends nothing at all. In each case the test still passes, because there is no late reply and so nothing to crash on. The scenario the comments describe, where a reply arrives after the views are gone, is never shown to have happened.

There is a second, quieter problem. createContext is called but setExecutor never is. The JDK then runs every handler on the server's single dispatcher thread. In repliesAfterTheCodeScreenIsGoneAreDropped the verify call and the resend are both supposed to be held. While the first exchange sits in gone.await, though, the dispatcher cannot hand the second one to the handler. So only one request is really held before destroy. The other is only picked up after the latch opens and the first 500 has gone out. Once I start waiting for the requests before destroying, this serialization would stall the wait until the five-second timeout releases the first request early. That is exactly the ordering the helper is meant to prevent.

My plan is to have the helper take the number of requests the taps should produce. The handler records each request's path in a thread-safe list as its first action, before blocking. The server gets a cached thread pool as its executor, so every exchange has its own thread and can reach the handler while earlier ones are still held. After taps.run() the helper calls ServerRule.await until the list holds at least that many entries. It copies the list and asserts the copy has exactly that size, and only then goes into the existing pause, stop, destroy sequence. The copy is returned so each test can say what kind of request it expected.

I use await from ServerRule rather than a hand-rolled sleep loop because the rest of the file already waits that way. It probably also keeps the main looper moving while it polls, which matters if the app posts through the looper before it goes to the network. Waiting on "at least" and then asserting the exact count means a missing request fails in await, and an extra one fails in the assertion with a readable message. Before the latch opens no reply can have been sent, so no retry can have been triggered yet. The count taken at that moment is therefore exactly what the taps sent, unless await runs past the five-second handler timeout.

I take the snapshot before destroying on purpose. After the latch opens the requests are answered with 500. The unreachable-server test's name says the app retries a failed connection, and it may well retry on a 500 too. Those later requests would land in the same list. I want the assertion to describe only what the taps caused while the screen was alive, not whatever the retry policy does afterwards. So the returned list is the copy, not the live list.

The cached pool has to be shut down, or its idle threads linger across tests. After held.stop(0) I call shutdownNow on it. stop(0) already closes the server without waiting for open exchanges. shutdownNow then interrupts any handler thread still inside gone.await, and the existing catch restores the interrupt flag.

For the kind of request, the rule's own log already filters on uri.endsWith("/register"), so that suffix is an established way to recognise a registration call. I record getRequestURI().getPath(), which keeps the base path from the property, and match on the same suffix. The verify endpoint's name is not used anywhere in this file, so I do not name it. I only assert that the verify request is not a register call, which is probably true given that the app separates registering from verifying.

Take aReplyAfterThePhoneScreenIsGoneIsDropped as a first example. Under the present lines, a performClick that somehow sent nothing still leads to destroy, the latch and fifty idle loops, and the test is green. Under the new lines it passes 1 as the expected count. The held server has to log one path, probably "/mobile/register" given the configured base URL, before destroy happens. The test then asserts that this single path ends with "/register". If no request arrives, await fails instead of the test passing vacuously.

For the combined code-screen case the expected count is 2. With the old single-threaded dispatch, at most one path could be recorded before destroy, so the new await would be stuck. With the pool, both the verify call and the resend reach the handler and are held together. The returned list has two entries. Their order is not fixed, because the two tap paths may run on different threads, so I count rather than index. Exactly one entry should end with "/register", the resend, and the other should not.

Beyond tightening the two existing tests, the combined case does not show which late reply the app survives. A crash in the verify callback and a crash in the resend callback would look the same. So I add aLateVerifyReplyIsDropped, which registers through the rule's server, then types the code against the held one and expects a single non-register request. I also add aLateResendReplyIsDropped, which registers and then taps resend only and expects a single register request. Both reuse register() as it is, and the verify case reuses typeCode() as it is, so the code still comes from the fragment's arguments.

One edge case is the property itself. It stays pointed at the held server after the helper returns, as it does today. Every test builds its own ServerRule, which presumably resets it, so the new tests inherit nothing unusual. Another is typeCode running inside a Runnable. It declares no checked exceptions, so it fits there just as in the existing combined test.

Nothing outside this file calls the helper, so changing its parameters and return type is safe. The existing comments on the lifecycle ordering and on stop(0) stay true. The javadoc needs to say that the helper first waits until the requests are held and returns their paths. The imports grow by the list types, CopyOnWriteArrayList and the executor types. No check is loosened. The late-reply tests now fail in cases where they used to pass without proving anything.

@@ -39,7 +39,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.driver.register.terms.TermsFragment;
@@ -149,14 +154,20 @@
 
     /**
      * Holds the requests that the taps send until the activity is destroyed, then answers them
-     * with 500: the late replies find no view, and the app must not crash.
+     * with 500: the late replies find no view, and the app must not crash. The activity is only
+     * destroyed once the given number of requests is held, so the late replies really happen.
+     * Returns the paths of the requests held before the destroy, in arrival order.
      */
-    private static void leaveBeforeTheReply(ActivityController<OnboardingActivity> screen, Runnable taps) throws Exception {
+    private static List<String> leaveBeforeTheReply(ActivityController<OnboardingActivity> screen, int requests, Runnable taps) throws Exception {
         // The handler waits on this latch, which is released right after the activity is
         // destroyed.
         CountDownLatch gone = new CountDownLatch(1);
+        // Handler threads add to this while the test thread polls it, hence the concurrent list.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held.createContext("/", exchange -> {
+            // Recorded before the wait, so a request counts as held as soon as it arrives.
+            paths.add(exchange.getRequestURI().getPath());
             try {
                 // The wait gives up after five seconds, so every request still gets its 500 even
                 // if the latch is never released.
@@ -168,10 +179,19 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        // Each exchange gets its own thread; on the default dispatcher thread a held request would
+        // keep the next one from reaching the handler until the latch opened.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        held.setExecutor(handlers);
         held.start();
         // Set before the taps run, so the requests they trigger go to this held server.
         System.setProperty("driview.api.url", "http://127.0.0.1:" + held.getAddress().getPort() + "/mobile/");
         taps.run();
+        // Waits until every request the taps send is inside the handler, then takes a copy, so
+        // retries after the 500s cannot change what the caller checks.
+        await(() -> paths.size() >= requests);
+        List<String> sent = new ArrayList<>(paths);
+        assertEquals("requests held before the screen went", requests, sent.size());
         // Lifecycle runs in order and ends before the latch opens, so no reply can arrive while
         // the views still exist.
         screen.pause().stop().destroy();
@@ -184,6 +204,9 @@
         }
         // stop(0) closes the server at once, without waiting for open exchanges.
         held.stop(0);
+        // Interrupts any handler still waiting, so no thread outlives the test.
+        handlers.shutdownNow();
+        return sent;
     }
 
     @Test
@@ -192,7 +215,8 @@
         ((EditText) screen.get().findViewById(R.id.phoneNumberEditText)).setText("5550100123");
         // The number was typed while the rule's server was still the target; only the tap runs
         // against the held one.
-        leaveBeforeTheReply(screen, () -> screen.get().findViewById(R.id.requestCodeButton).performClick());
+        List<String> held = leaveBeforeTheReply(screen, 1, () -> screen.get().findViewById(R.id.requestCodeButton).performClick());
+        assertTrue("the late request is a registration", held.get(0).endsWith("/register"));
     }
 
     @Test
@@ -201,10 +225,33 @@
         String code = register(screen.get());
         // Both the verify call and a resend go to the held server, so two late replies reach a
         // destroyed code screen.
-        leaveBeforeTheReply(screen, () -> {
+        List<String> held = leaveBeforeTheReply(screen, 2, () -> {
             typeCode(screen.get(), code);
             screen.get().findViewById(R.id.resendCode).performClick();
         });
+        // The two requests run on separate threads, so their order is not fixed; only the resend
+        // is a registration.
+        assertEquals(1, held.stream().filter(p -> p.endsWith("/register")).count());
+    }
+
+    @Test
+    public void aLateVerifyReplyIsDropped() throws Exception {
+        ActivityController<OnboardingActivity> screen = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        String code = register(screen.get());
+        // Only the verify call goes to the held server, so its late reply alone reaches the
+        // destroyed code screen.
+        List<String> held = leaveBeforeTheReply(screen, 1, () -> typeCode(screen.get(), code));
+        assertFalse("the late request is the verify call", held.get(0).endsWith("/register"));
+    }
+
+    @Test
+    public void aLateResendReplyIsDropped() throws Exception {
+        ActivityController<OnboardingActivity> screen = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        register(screen.get());
+        // Only the resend goes to the held server, so its late reply alone reaches the destroyed
+        // code screen.
+        List<String> held = leaveBeforeTheReply(screen, 1, () -> screen.get().findViewById(R.id.resendCode).performClick());
+        assertTrue("the late request is a registration", held.get(0).endsWith("/register"));
     }
 
     @Test
